On the history and favourites screen, pressing the system back button while entries are being selected closes the whole screen, so the user loses their place just to get out of editing. Back should first leave edit mode, with the same result as tapping 取消, and close the screen only when no editing is in progress. The title bar's left arrow should keep closing the screen directly.

Once the user is in edit mode, the only control set up here for leaving it without a delete or a page change is the right button, whose text becomes 取消. Its click handler calls hideBottom, resets btnAllSelect to 全选 and passes mode 0 to both fragments. The activity has no handling of the system back button next to onCreate, so back probably falls through to the platform default, which finishes the activity. For someone who has just ticked a few entries, edit mode feels like a layer on top of the list, and back is expected to peel off that layer first.

I want back and 取消 to do exactly the same thing, so I move the body of the click handler into a private leaveEditMode function and call it from both. Calling only hideBottom from the back handler would be shorter, but nothing there suggests that it touches the fragments. They could stay in mode 1 with the bar gone, which is why the existing handler calls changeMode(0) on each of them. Keeping the four statements together in their present order means that cancelling gives the same result as today.

To know whether editing is in progress, I read the visibility of llBottom instead of adding a boolean field. A separate flag would have to be updated wherever the mode ends, and the activity is not the only place that ends it: UserHistoryFragment calls hideBottom itself around a delete. A flag set only in leaveEditMode would be stale after that, and the next back press would appear to do nothing. The bar's visibility follows every showBottom and hideBottom call, so it cannot drift in that way.

Take a user who taps 编辑 and then presses back. Under the present lines that press is not intercepted and the screen closes. Under the new lines isEditing is true, so leaveEditMode runs, both fragments receive mode 0 and the activity stays open. A second back press finds isEditing false and goes to super.onBackPressed, which closes the screen as before. A user who never enters edit mode needs one press, as today. The ivLeft arrow still calls finish directly, because it is an explicit request to leave the screen.

I override onBackPressed rather than register a callback with the back dispatcher. A callback would need its enabled state switched each time the bar is shown or hidden, which is the same bookkeeping problem as a flag. A UI test should pin down three cases: back in edit mode keeps the activity alive, hides the bar and puts both fragments in mode 0; a following back finishes it; and back right after a delete from the history page finishes it on the first press, provided the delete has already hidden the bar.

@@ -32,6 +32,19 @@
         initViews()
     }
 
+    /**
+     * In edit mode the back button acts like the cancel button and the screen stays open.
+     * Outside edit mode it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isEditing){
+            leaveEditMode()
+        }
+        else{
+            super.onBackPressed()
+        }
+    }
+
     private fun initViews() {
         val ivLeft = findViewById<View>(R.id.ivLeft)
         ivLeft.setOnClickListener { finish() }
@@ -153,13 +166,20 @@
 
         val btnRight = findViewById<TextView>(R.id.btnRight)
         btnRight.text = "取消"
-        // Cancelling resets the bar, the select-all label and both fragments to mode 0.
-        btnRight.setOnClickListener {
-            hideBottom()
-            binding.btnAllSelect.text = "全选"
-            historyFragment.changeMode(0)
-            collectFragment.changeMode(0)
-        }
+        btnRight.setOnClickListener { leaveEditMode() }
+    }
+
+    // showBottom makes the bar visible and hideBottom hides it, so its visibility tells whether
+    // edit mode is on, even when a fragment has called hideBottom itself.
+    private val isEditing: Boolean
+    get() = binding.llBottom.visibility == View.VISIBLE
+
+    // Resets the bar, the select-all label and both fragments to mode 0.
+    private fun leaveEditMode(){
+        hideBottom()
+        binding.btnAllSelect.text = "全选"
+        historyFragment.changeMode(0)
+        collectFragment.changeMode(0)
     }
 
     lateinit var historyFragment: UserHistoryFragment
